The local IP address we report is often useless. When Wi-Fi is switched on but not connected, the lookup gives an empty string, even if the phone is online over mobile data. When Wi-Fi is off, it gives whichever non-loopback address comes first, which can be an IPv6 link-local one. The lookup should report the Wi-Fi address when there is one. Otherwise it should report an address from the other interfaces, IPv4 before IPv6, never loopback or link-local. If no such address exists, the result should be the text "null", never an empty string.

getLocalIpAddress decides where to look by asking only whether Wi-Fi is enabled. If it is off, the method walks the network interfaces. If it is on, it takes the address from the Wi-Fi connection and hands it straight to intToIp. Enabled is not the same as connected, though: a phone with its Wi-Fi radio on and no access point in range has a connection address of 0. The comment beside that call already says that 0 comes back as an empty string, so the method gives an empty text while a mobile interface may hold a perfectly good address.

The interface walk has its own weakness. Its only test is that the address is not loopback, and it returns the first one that passes. Link-local addresses pass that test. IPv6 gives such an address to almost any interface that is up, including ones that carry no traffic, so the result depends on enumeration order. A link-local address means nothing beyond its own link, and its text form usually carries an interface suffix, which makes it a poor value for describing where a phone sits on the network.

Both faults come down to taking the first thing found without asking whether it is a usable address, so I want to mend them together. The deciding question becomes whether Wi-Fi supplies a non-zero address. I start ipAddress at 0, fill it from the connection only when Wi-Fi is enabled, and walk the interfaces whenever it is still 0. That keeps the existing loops in place, and the branch that calls intToIp is then reached only with a real address.

Another way would be to leave the branch alone and turn the empty string into "null" afterwards. That would make the failure value consistent but would still lose the mobile address, which is the more valuable half. Changing intToIp to return something else for 0 has the same drawback, and it is a public method whose result other code may use, so I leave it as it is. Asking the connectivity service for the active network would be more precise, but it probably needs a further permission, and the interface walk is already here.

Inside the loop I skip loopback and link-local addresses, return the first IPv4 address at once, and remember the first remaining IPv6 address. That one is returned only after all interfaces have been seen, because an IPv4 address may sit on a later interface. I don't want to drop IPv6 altogether: on a network that hands out only IPv6, a global address is the right answer. The same applies to a Wi-Fi network without IPv4, where the connection probably reports 0 and the walk can now find the address. Testing the type with instanceof Inet4Address is clearer than looking for colons in the text, and costs one import.

Take a phone with Wi-Fi on but unconnected, and a mobile interface holding 10.0.0.5. Today ipAddress is 0 and the result is "". With the new lines the walk runs and the result is "10.0.0.5". Now take Wi-Fi off, with a first interface that has only fe80::1%dummy0 and a second that has 10.0.0.5. Today the link-local text is returned; afterwards it is skipped and the answer is again "10.0.0.5". A phone whose Wi-Fi is connected gets the same dotted text as before.

One result changes in a way that may look like a loss. A phone with Wi-Fi off and nothing but link-local addresses gets one of those today and will get "null" instead. I think that is correct, since "null" is already the text for having no address, but the comment on the last return has to say so. The callers I know of read fields such as IMEI, IMSI and OS_VERSION from the singleton, not the address, so they are unaffected.

Tests should pin down these cases: Wi-Fi connected, Wi-Fi enabled with address 0, an IPv6 address listed ahead of an IPv4 one, only a global IPv6 address, and only loopback and link-local addresses. The last must give "null", and none may give an empty string. The SocketException path is handled as before, by logging and falling through to the same "null".

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -393,10 +394,17 @@
 		try {
 			WifiManager wifiManager = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
-			// With Wi-Fi off, the first non-loopback address of any interface is returned, which
-			// may be an IPv6 address. With Wi-Fi on, the connection's packed int is converted by
-			// intToIp.
-			if (!wifiManager.isWifiEnabled()) {
+			// Wi-Fi can be switched on without being connected; its address is 0 then, just as if
+			// it were off.
+			int ipAddress = 0;
+			if (wifiManager.isWifiEnabled()) {
+				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+				ipAddress = wifiInfo.getIpAddress();
+			}
+			// Without a Wi-Fi address the other interfaces are searched. The first IPv4 address
+			// wins; an IPv6 address is only used when no interface has an IPv4 one.
+			if (ipAddress == 0) {
+				String ipv6Address = null;
 
 				for (Enumeration<NetworkInterface> en = NetworkInterface
 						.getNetworkInterfaces(); en.hasMoreElements();) {
@@ -404,23 +412,32 @@
 					for (Enumeration<InetAddress> enumIpAddr = intf
 							.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 						InetAddress inetAddress = enumIpAddr.nextElement();
-						if (!inetAddress.isLoopbackAddress()) {
-							return inetAddress.getHostAddress().toString();
+						// Link-local addresses are valid on their own link only, so they say
+						// nothing about the phone's place in the network.
+						if (inetAddress.isLoopbackAddress()
+								|| inetAddress.isLinkLocalAddress()) {
+							continue;
+						}
+						if (inetAddress instanceof Inet4Address) {
+							return inetAddress.getHostAddress();
+						}
+						if (ipv6Address == null) {
+							ipv6Address = inetAddress.getHostAddress();
 						}
 					}
 				}
+				if (ipv6Address != null) {
+					return ipv6Address;
+				}
 			} else {
-
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				int ipAddress = wifiInfo.getIpAddress();
-
-				// An address of 0 makes intToIp return an empty string, not "null".
+				// The connection's packed int is never 0 here, so the text is never empty.
 				return intToIp(ipAddress);
 			}
 		} catch (SocketException ex) {
 			Log.e(Tag, ex.toString());
 		}
-		// Reached when no non-loopback address exists or interface enumeration throws.
+		// Reached when there is no address besides loopback and link-local ones, or when interface
+		// enumeration throws.
 		return "null";
 	}
 
